The per-chunk count restriction can only cap a single decorator. When a map wants several related decorators to share one budget per chunk, for example a few variants of the same kind of object, it has no way to say so. Separate restrictions give each variant its own cap, so the total per chunk grows with the number of variants. The limiter setting should accept several decorator names and cap their combined tile count per chunk. A setting with one name must behave exactly as it does today, and names that cannot be resolved should be reported rather than silently ignored.

Today `load` keeps the limiter setting as one raw string in `limiter`. `allows` passes that string unchanged to `decorCache.getDecorationIndex().getByName`. If a definition comes back, `allows` finds the chunk's `DecoratorStore` through `GridPoint.fromPosition(pos, chunkSize)` and returns `spawnStore.tilesOfType(dec.getGuid()).size() < maxPerChunk`. A null or empty limiter logs "is missing decorator to count" and allows the placement. An unknown name logs "is referencing a missing decorator '…'. Always returning true." and also allows it. A restriction therefore counts exactly one decorator's tiles. A shared budget across related decorators cannot be expressed at all.

I want the limiter value read as a comma-separated list. `load` splits it, trims each part, drops empty parts and drops names already listed, then keeps the result in a new `limiterNames` list. It clears that list first, so a second `load` does not pile onto the first. I keep the `limiter` field and its name. It still holds the raw text, and the "all missing" message still quotes it. `copy()` returns a fresh instance, and every restriction is filled through `load`, so the new list needs no extra wiring.

In `allows` the empty check moves to `limiterNames.isEmpty()`. That covers null, empty, and anything made only of commas and spaces. Every name is looked up, and resolved definitions are collected apart from unresolved names. If nothing resolves, the old message with the raw `limiter` text is logged and the placement is allowed, as before. If some names resolve, each unresolved one is logged with "Leaving it out of the count." and the rest are counted. The store is fetched once, `gpos.recycle()` is still called straight after, and the tile counts of all resolved decorators are summed. The comparison stays strict, `count < maxPerChunk`.

Here is an example. Say the limiter is "Rock" and the chunk holds one Rock tile, with `max_per_chunk` 1. The old code gives 1 < 1, which is false, so the placement is refused. The new code splits the value to ["Rock"], sums to 1 and refuses for the same reason. Now say the limiter is "Rock, Boulder" with `max_per_chunk` 3, and the chunk holds 2 Rock tiles and 1 Boulder tile. The old code looks up the literal name "Rock, Boulder", almost certainly finds nothing, logs and allows. The new code sums 2 + 1 = 3, and 3 < 3 is false, so it refuses.

I also weighed just keeping several `LimitPerChunkRestriction` instances side by side, one per decorator. That does not give a shared cap, because each one compares only its own count. Another option was a separate restriction type for groups, but that would duplicate all of this logic and need a new entry next to `LIMIT_PER_CHUNK` in `StandardDecoratorRestriction`. Widening what the existing setting accepts keeps the ini key, the GUID, the display name and the registration unchanged. Every single-name value behaves as before, apart from the trimming covered next.

There are edge cases and small visible differences. Names are now trimmed, so a value like "Rock " now resolves to "Rock", where before it probably missed. A value made only of spaces used to reach `getByName` and log the "missing decorator" text. It now logs the "missing decorator to count" text instead. A decorator whose name contains a comma can no longer be named here, which seems acceptable for a count key. Duplicate names are collapsed so one decorator is never counted twice. Mixing known and unknown names now applies the cap to the known ones, where I think refusing to enforce anything would be surprising.

One thing I am not changing is the null handling of `spawnStore`. It is dereferenced just as before, and I assume `getStore` returns a usable store for any grid point, as the current code already does. `allowsAt` still returns false; that path is untouched.

The file's header comment and the field comment both describe a single name, so both need rewording for the list, the combined count and the partial-resolution rule. The inline comment on the comparison should say "combined count", and its examples about `max_per_chunk` 1 and limits of 0 or less stay true. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down several cases. A single name matches the old true and false results around the limit. Two names sum their counts against one cap. Whitespace and duplicate entries are normalised. A value with only unknown names allows the placement. A value with a mix of known and unknown names enforces the cap using only the known ones. Calling `load` twice must leave only the second value's names.

@@ -1,9 +1,10 @@
 /*
- * Caps how many tiles of one named decorator a chunk may hold before a further placement is
- * refused. load reads the display name, the decorator name to count and the maximum. allows looks
- * the name up in the decoration index, finds the chunk holding pos and compares that chunk's count
- * of the decorator's tiles with the maximum. A missing or unknown name is logged and lets the
- * placement through rather than blocking it.
+ * Caps how many tiles of one or more named decorators a chunk may hold before a further placement
+ * is refused. load reads the display name, the comma-separated decorator names to count and the
+ * maximum. allows looks each name up in the decoration index, finds the chunk holding pos and
+ * compares that chunk's combined count of those decorators' tiles with the maximum. A missing
+ * limiter, or one whose names are all unknown, is logged and lets the placement through rather
+ * than blocking it; unknown names next to known ones are logged and left out of the count.
  */
 package com.brararix.core.map.decorator.restriction.count;
 
@@ -21,6 +22,8 @@
 import com.brararix.core.map.decorator.restriction.DecoratorRestriction;
 import com.brararix.core.map.decorator.restriction.base.DecoratorRestrictionBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,10 +32,12 @@
 public class LimitPerChunkRestriction extends DecoratorRestrictionBase<LimitPerChunkRestrictionIniField> {
 
     /**
-     * Read with map.get and no default, so an absent key leaves it null, which allows treats the
-     * same as empty.
+     * Raw limiter value, read with map.get and no default, so an absent key leaves it null. load
+     * splits it on commas into limiterNames; a null, empty or blank-only value leaves that list
+     * empty, which allows treats as a missing decorator to count.
      */
     private String limiter;
+    private final List<String> limiterNames = new ArrayList<>();
     private int maxPerChunk;
 
     public LimitPerChunkRestriction() {
@@ -47,26 +52,51 @@
     public void load(Map<String, String> map) {
         setDisplayName(map.get(LimitPerChunkRestrictionIniField.RESTRICTION_NAME.getKey()));
         this.limiter = map.get(LimitPerChunkRestrictionIniField.LIMITER.getKey());
+        limiterNames.clear();
+        if (limiter != null) {
+            for (String part : limiter.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !limiterNames.contains(name)) {
+                    limiterNames.add(name);
+                }
+            }
+        }
         this.maxPerChunk = ParseUtil.parseIntWithFallback(map.get(MAX_PER_CHUNK.getKey()), MAX_PER_CHUNK.getDefault());
     }
 
     @Override
     public boolean allows(Provider provider, DecorationCache decorCache, NpcCache npcCache, Random rando, Tile pos, long chunkSize) {
-        if (limiter == null || limiter.isEmpty()) {
+        if (limiterNames.isEmpty()) {
             Log2.errorWith("*** " + getDisplayName() + " is missing decorator to count. Just returning true always", this);
             return true;
         }
-        DecoratorDefinition dec = decorCache.getDecorationIndex().getByName(limiter);
-        if (dec != null) {
-            GridPoint gpos = GridPoint.fromPosition(pos, chunkSize);
-            DecoratorStore spawnStore = decorCache.getStore(gpos);
-            gpos.recycle();
-            // Allowed only while the count is below the limit. With max_per_chunk 1, one existing
-            // tile makes 1 < 1 false, and a limit of 0 or less refuses every position.
-            return spawnStore.tilesOfType(dec.getGuid()).size() < maxPerChunk;
+        List<DecoratorDefinition> decs = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : limiterNames) {
+            DecoratorDefinition dec = decorCache.getDecorationIndex().getByName(name);
+            if (dec != null) {
+                decs.add(dec);
+            } else {
+                missing.add(name);
+            }
         }
-        Log2.errorWith("*** " + getDisplayName() + " is referencing a missing decorator '" + limiter + "'. Always returning true.", this);
-        return true;
+        if (decs.isEmpty()) {
+            Log2.errorWith("*** " + getDisplayName() + " is referencing a missing decorator '" + limiter + "'. Always returning true.", this);
+            return true;
+        }
+        for (String name : missing) {
+            Log2.errorWith("*** " + getDisplayName() + " is referencing a missing decorator '" + name + "'. Leaving it out of the count.", this);
+        }
+        GridPoint gpos = GridPoint.fromPosition(pos, chunkSize);
+        DecoratorStore spawnStore = decorCache.getStore(gpos);
+        gpos.recycle();
+        int count = 0;
+        for (DecoratorDefinition dec : decs) {
+            count += spawnStore.tilesOfType(dec.getGuid()).size();
+        }
+        // Allowed only while the combined count is below the limit. With max_per_chunk 1, one
+        // existing tile makes 1 < 1 false, and a limit of 0 or less refuses every position.
+        return count < maxPerChunk;
     }
 
     @Override
